When the server-specific mapping descriptor of an application client names an environment entry or reference that the standard descriptor never declared, the mapping is dropped with nothing but a warning. A deployer cannot make that fatal, and a tool cannot find out afterwards which mappings went unused. A misspelled JNDI name therefore deploys quietly and fails later at lookup time. I want an opt-in strict mode in which such a mapping stops parsing with an error. Whatever the mode, callers should be able to get the list of mappings that matched nothing. The default behaviour must stay as it is.

Each "*-mapping" branch in parseDeploymentMainNode follows the same pattern. It reads the name attribute, asks the config delegate for the declared entry of that kind, and passes the node to that entry's parseOrionXML. When the lookup returns null, every branch calls logNameNotFound(nodeName, name). Today that private method does one thing: it calls DeploymentMessages.warningApplicationConfigHasNoMatchingEntry. Nothing is remembered and nothing is thrown, so the mapping is simply lost. The comment above the branches says so: a name with no declared entry only logs a warning and deployment continues.

That is a real gap for this class. Its whole job is to join the two descriptors by name. An unmatched mapping almost always means a typo or a stale entry in the mapping descriptor. For an ejb-ref-mapping or resource-ref-mapping, the consequence shows up much later as a lookup failure in the client, far from where the mistake is. A warning in a log is easy to miss, and a program that drives deployment has no way to ask about it.

I want two things that serve the same purpose. The first is a switch that turns an unmatched mapping into a parse failure. The second is a record of the unmatched mappings that callers can read after parsing, in either mode. The default stays lenient, so the existing constructor callers are unaffected. One of those callers is the initial context factory, which builds an archive with new ApplicationClientArchive("the client"). The tests that drive writeXML and writeOrionXML are unaffected too.

The cheapest correct place for the behaviour is logNameNotFound itself. All six mapping branches already go through it with the tag name and the mapping name, so changing that one method covers environment entries, EJB refs, service refs, resource refs, resource-env refs and destination refs alike. I don't have to touch each branch. parseDeploymentMainNode already declares throws InstantiationException, so the helper can declare the same exception and throw it without any change at the call sites. I keep the private name logNameNotFound. It still logs in the default mode, and renaming it would mean six identical call-site changes for no behavioural gain.

I considered throwing a different exception type or adding a new checked exception. InstantiationException is already what this class uses to reject input it cannot accept: verifyDocumentType throws it for an unexpected root element. Using it here means the strict failure travels the same route as that existing parse failure. The superclass probably drives parseDeploymentMainNode for every child of the root, so the exception should surface wherever deployment parsing errors surface today. I still need to check that the superclass does not swallow it. The message names both pieces of information a deployer needs: "No declared entry named " + name + " for " + tagName.

For the record, I add a List field, unmatchedMappings. It is created in the constructor next to mailSessions, which matches how that list is initialised. Each unmatched mapping is stored as a single string, tagName + ": " + name. I do not use a slash as the separator, because reference names themselves commonly contain slashes, such as "service/Quote" or "ejb/Foo". The colon and space keep the tag part clearly separate. A single string per mapping also keeps the public surface small and needs no new type.

The record is kept in both modes. In lenient mode, the method records the mapping and then emits the same warning as before. In strict mode, it records the mapping and then throws instead of warning. A caller that catches the exception can then still see which mapping caused it. I do not warn and throw both, because the exception already carries the same information and a duplicate log line adds nothing.

There are four accessors. setStrictMappings and isStrictMappings are plain bean-style methods on a boolean field that defaults to false. getUnmatchedMappings returns Collections.unmodifiableList over a fresh ArrayList copy. Collections is already imported, so a caller gets a snapshot that can neither be changed nor observe later additions. clearUnmatchedMappings lets a caller reset the record before reading a mapping descriptor again. Without it, entries from an earlier pass would pile up. Adding to the list, copying it and clearing it are all synchronized on the archive, the same way addMailSession is synchronized for its shared list, so the three cannot interleave.

An example makes the difference concrete. Suppose the standard descriptor declares no EJB reference, and the mapping descriptor contains an ejb-ref-mapping with name "ejb/Missing". Today, getEJBReference returns null, logNameNotFound issues the warning, and parsing continues with no trace of the mapping anywhere on the object. With the new lines in default mode, the same warning appears, parsing continues, and getUnmatchedMappings returns a one-element list holding "ejb-ref-mapping: ejb/Missing". With setStrictMappings(true) called before parsing, no warning is issued. parseDeploymentMainNode throws an InstantiationException with the message "No declared entry named ejb/Missing for ejb-ref-mapping", and the list still holds that one string.

A second example is a matched mapping. Take an env-entry-mapping whose name matches a declared environment entry. It never reaches logNameNotFound, so it behaves exactly as now in both modes: the entry parses its runtime settings, and nothing is recorded. A mail-session node is also untouched. It is never matched against anything, and it keeps appending a MailSessionInfo as before.

There are a few edge cases. A mapping node with no name attribute is still skipped silently in both modes. That check sits in each branch, before the lookup, so it never reaches the helper. Making it strict too would mean changing all six branches, and it is a separate question from an unmatched name. The order of the two descriptors matters more now. If the mapping descriptor is parsed before the standard one, every mapping is unmatched. In strict mode the first one aborts parsing. The class comment already warns that the standard descriptor must come first, and strict mode just makes that mistake loud instead of silent. If strict mode is switched on halfway through, the earlier lenient records stay in the list. The accessor's documentation says the list holds every mapping recorded since the last clear.

Some comments become false and need updating. The comment above the branches in parseDeploymentMainNode must now say that an unmatched name is recorded and then either warned about or, with strict mappings on, rejected with an InstantiationException. The class header comment describes how mappings attach to declared entries. It gains a sentence on what happens to a mapping that finds none, so that its summary of the parse stays accurate. The writers and the other accessors are unaffected, and the output of writeXML and writeOrionXML does not change, because unmatched mappings were never part of either document.

A test should pin down several things. With the default setting, an unmatched ejb-ref-mapping produces no exception and exactly one recorded string in the "tag: name" form. With strict mode on, the same input throws an InstantiationException whose message contains both the name and the tag, and the record still holds the offending entry. A matched mapping records nothing. The returned list rejects modification, and clearUnmatchedMappings empties the record. A final case should check that an archive built with the one-argument constructor reports strict mode as off, so existing callers keep today's lenient parsing.

@@ -6,8 +6,10 @@
  * handler and mail sessions are kept on this object. parseMainNode reads standard descriptor
  * elements and offers each node to the delegate first. parseDeploymentMainNode reads the mapping
  * descriptor and attaches each "*-mapping" node to an entry already declared under the same name,
- * so the standard descriptor must be parsed first for mappings to find their targets. writeXML and
- * writeOrionXML produce the two documents from this shared state.
+ * so the standard descriptor must be parsed first for mappings to find their targets. A mapping
+ * whose name matches no declared entry is recorded and warned about, or rejected outright when
+ * strict mappings are switched on. writeXML and writeOrionXML produce the two documents from this
+ * shared state.
  */
 package com.dorbevel.server.deployment;
 
@@ -49,6 +51,16 @@
    */
   private List mailSessions = null;
   private String callbackHandler;
+  /**
+   * When true, a "*-mapping" node whose name matches no declared entry aborts parsing of the
+   * mapping descriptor instead of only producing a warning. Off by default.
+   */
+  private boolean strictMappings = false;
+  /**
+   * One "tag: name" string per mapping node that found no declared entry, in parse order.
+   * Created in the constructor.
+   */
+  private List unmatchedMappings = null;
 
   public ApplicationClientArchive(String applicationName)
   {
@@ -63,13 +75,56 @@
     setName(applicationName);
     setContext(context);
     this.mailSessions = new ArrayList();
+    this.unmatchedMappings = new ArrayList();
   }
 
   public void setMailSessions(List mailSessions) {
     this.mailSessions = mailSessions;
   }
 
-  private void logNameNotFound(String tagName, String name) {
+  /**
+   * Chooses whether a mapping that names no declared entry is fatal. Must be set before the
+   * mapping descriptor is parsed to take effect.
+   */
+  public void setStrictMappings(boolean strictMappings) {
+    this.strictMappings = strictMappings;
+  }
+
+  public boolean isStrictMappings() {
+    return this.strictMappings;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of every mapping recorded since the last clear as having no
+   * declared entry, each as "tag: name". In strict mode parsing stops at the first such mapping,
+   * which is still recorded.
+   */
+  public synchronized List getUnmatchedMappings() {
+    return Collections.unmodifiableList(new ArrayList(this.unmatchedMappings));
+  }
+
+  /**
+   * Forgets the mappings recorded so far, for instance before the mapping descriptor is read again.
+   */
+  public synchronized void clearUnmatchedMappings() {
+    this.unmatchedMappings.clear();
+  }
+
+  private synchronized void recordUnmatchedMapping(String tagName, String name) {
+    this.unmatchedMappings.add(tagName + ": " + name);
+  }
+
+  private void logNameNotFound(String tagName, String name)
+    throws InstantiationException
+  {
+    recordUnmatchedMapping(tagName, name);
+
+    // In strict mode the unmatched mapping stops parsing, as an unexpected document type does;
+    // otherwise deployment continues after the warning.
+    if (this.strictMappings) {
+      throw new InstantiationException("No declared entry named " + name + " for " + tagName);
+    }
+
     DeploymentMessages.warningApplicationConfigHasNoMatchingEntry(tagName, name);
   }
 
@@ -80,8 +135,9 @@
 
     // Every "*-mapping" branch follows one pattern: read the name attribute, look up the matching
     // declared entry and let it parse its runtime settings. A node without a name attribute is
-    // skipped silently. A name with no declared entry only logs a warning and deployment
-    // continues.
+    // skipped silently. A name with no declared entry is recorded; it then logs a warning and
+    // deployment continues, or, with strict mappings on, parsing stops with an
+    // InstantiationException.
     if (nodeName.equals("env-entry-mapping")) {
       String name = XMLUtils.getNodeAttribute(node, "name");
 
